The alert configuration screen can end up with nothing loaded and no way forward. When the listing request fails, comes back empty or cannot be read, the user sees a blank area or a "no data" text that ignores taps, while submit stays available and sends whatever the screen holds, even an empty or partly read list. The screen should tell a failed load from a tractor without alerts, show the reason, and load again when that message is tapped. Submit should appear only once alerts are listed, and a listing answer that arrives after the screen is closed should be ignored.

The screen asks for the listing as soon as its views exist and then relies on the answer to fill it. What it lacks is any record of how that load went. The views are switched in a few separate spots, several ways of failing touch no view at all, and the submit path calls the service without asking whether there is anything worth sending.

Going through the ways a load can end, I find them handled unevenly. With no connection, getListingData shows a snackbar and stops. A false result shows the generic error in a snackbar. A refused status shows the server's message the same way. An empty body is skipped with no message, and a body that is not valid JSON only prints a stack trace. In each case neither the list nor txtNoData changes, so once the snackbar goes nothing on the screen explains the gap.

The parse has a subtler problem. parseListingData catches the JSONException itself, and after the catch it assigns parsedList to listAlertConfig whether or not the loop finished. A bad entry therefore leaves the earlier ones in the field while the method returns false and the user reads the no-data text. The field and the display disagree, and it is the field that gets saved.

That matters because the save sends the full current list. Take a listing of three entries where the third has no is_push_enable. Today the first two can end up in listAlertConfig, the list view is hidden, and pressing submit posts those two although the user was told there is nothing. With the new code the parse returns null, listAlertConfig is left alone, the message area shows the something_wrong text, and submit is hidden.

An empty body is the second example. At present the length check skips the block, so the list keeps its initial empty value and submit posts an empty list of alerts. In the new code, constructing a JSONObject from an empty string throws a JSONException, which lands in the same catch as a malformed body and leads to the failed state. I need no separate length check for the listing, and both kinds of unreadable answer look alike to the user. What the server does with an empty list I don't know, but a screen that never loaded has no business sending one.

So I want one explicit state with four values: loading, ready, empty and failed. A boolean would not do, because empty and failed need different texts and loading must show neither. All visibility changes go through showState, which records the state and sets the list, the submit button and the message together. The present split, with some switches in setAdapter and others in onPostExecute, is how the failure branches came to be missed, and I don't want to add more of them.

For the texts I stay with what the screen already uses. The layout's own text in txtNoData is the right message for a tractor with no alerts, so I read it once in initViews and put it back for the empty state. A failure shows the same string the snackbar carries: InternetError, something_wrong, or the server's own message. The wording doesn't say that a tap tries again; a dedicated string would be better, but it belongs in the resources and can follow on its own.

The tap itself is almost there. The text view is made for a click listener, yet onClick handles only the submit button. I add a case that starts the load again unless one is already running. The guard is there because a second quick tap can still be delivered after the first has hidden the text, and two requests for one tap serve nobody. A tap in the empty state also reloads, which is harmless and useful if alerts have since been set up for the tractor.

For submit I choose to hide the button rather than disable it. It is a TextView, and whether its style looks different when disabled depends on the layout, so a disabled one might simply seem broken. I use INVISIBLE and not GONE so that anything positioned against it stays put. updateListingData also returns early unless the state is ready, which keeps the rule next to the call that posts. One visible consequence is that a tractor whose alerts are all filtered out can no longer be submitted; there is nothing on screen to save in that case.

The parse result should travel as a value. If doInBackground returns the list and onPostExecute assigns it, listAlertConfig is written and read only on the main thread, and it no longer needs to be volatile. Null stands for failure, which covers both the JSONException caught inside the parse and any other exception caught in the task. I considered replacing AsyncTask altogether, since it is deprecated, but that would not alter what the user gets and would blur this work.

The ProgressDialog in the task can go. It is created and made non-cancelable but never shown, so the isShowing check in onPostExecute has nothing to dismiss. Creating it also needs an activity, and an answer that arrives after the fragment is detached would hand it null. The service call already receives a loader message, so the user probably has an indicator during the slow part.

Late answers need care now that more branches touch views and call getString. onDestroyView cancels a running parse and clears view, and onListingResponse returns when view is null. It also returns when the load has already ended or a parse is in progress, so a leftover answer from an earlier view of the same fragment cannot replace a list the user has begun to edit. This assumes that the base class calls initUI each time it builds the view; that is probably so and worth checking. DigisenseSettingsFragment puts a new instance into the main container with the plain constructor, and that keeps working.

I route listing answers out of onServiceResponse at the top and leave the save handling where it is. A failed save must not put the screen in the failed state: the user's toggles are still there, and hiding them would lose the work. So a false result for the save still gives only the snackbar, and an empty save body still ends silently. This relies on the service passing the listing's request code back on failure as well as on success, which its use here suggests.

Tests should pin the outcomes and not the internals. An empty body, malformed JSON, a refused status and a false result must each show a message, hide submit and allow a tap to issue another listing request. A three-entry answer with a broken last entry must never lead to a post of two. An empty array must show the layout's own text, also after an earlier failure replaced it, and a good answer following a failure must show the list and submit. Finally, a listing answer delivered after the view is destroyed must do nothing, and a failed save must leave the list in place.

@@ -6,10 +6,14 @@
  * button sends every entry of listAlertConfig, the same list the adapter was given, and on success
  * the fragment pops itself. Both requests and the parse read tractorModel, so the fragment must be
  * created with that argument.
+ *
+ * loadState records how the listing request stands and showState is the only place that switches
+ * the views to match it. The submit button is offered only while alerts are listed. When the load
+ * fails, or leaves nothing to list, a message takes the place of the list and tapping it requests
+ * the listing again.
  */
 package com.beltatix.customer.fragments;
 
-import android.app.ProgressDialog;
 import android.os.AsyncTask;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,13 +56,30 @@
     private final static int GET_ALERT_LISTING_CALLBACK = 1;
     private final static int UPDATE_ALERT_LISTING_CALLBACK = 2;
     /**
-     * Volatile because parseListingData replaces it on the AsyncTask's worker thread while
-     * setAdapter and getJsonRequest read it on the main thread; parsing swaps in a new list rather
-     * than editing this one in place.
-     */
-    private volatile List<DiGiAlertConFigModel> listAlertConfig;
+     * Alerts of the last complete load. Used on the main thread only: the parse builds a list of
+     * its own and onPostExecute assigns it here once every entry was read.
+     */
+    private List<DiGiAlertConFigModel> listAlertConfig;
     private RecyclerView rvListing;
     private TextView txtSubmit, txtNoData;
+
+    /**
+     * LOADING lasts from the request until its answer is parsed, READY means alerts are listed,
+     * EMPTY that the load worked but left nothing to list, and FAILED that it did not work.
+     */
+    private enum LoadState {
+        LOADING, READY, EMPTY, FAILED
+    }
+
+    private LoadState loadState = LoadState.LOADING;
+    /**
+     * The text txtNoData has in the layout, kept because a failed load shows its reason there.
+     */
+    private CharSequence emptyText;
+    /**
+     * The parse in progress, or null when none is running.
+     */
+    private handleAlertsData alertsTask;
     /**
      * Tractor whose alerts are shown; its VIN keys both requests and its LWT flag and model name
      * drive the filtering in parseListingData.
@@ -84,6 +105,7 @@
         rvListing = (RecyclerView) view.findViewById(R.id.rvListing);
         txtSubmit = (TextView) view.findViewById(R.id.txtSubmit);
         txtNoData = (TextView) view.findViewById(R.id.txtNoData);
+        emptyText = txtNoData.getText();
 
         txtNoData.setOnClickListener(this);
 
@@ -103,14 +125,18 @@
         getListingData();
     }
 
+    /**
+     * Starts a load, both for the first listing and when the user taps the message to try again.
+     */
     private void getListingData() {
-        // With no connection only a snackbar is shown and no retry is scheduled, so the list stays
-        // empty.
+        showState(LoadState.LOADING, null);
+        // With no connection the load fails at once; no retry is scheduled, the user has to ask
+        // for it.
         if (utils.isInternetWorking(getActivity()))
             utils.serviceCalls(getContext(), this.getResources().getString(R.string.GET_ALERT_CONFIGURATION_URL), GET_ALERT_LISTING_CALLBACK
                     , getJsonRequest(GET_ALERT_LISTING_CALLBACK), true, GET_ALERT_LISTING_CALLBACK, this, getString(R.string.loaderMsg));
         else
-            utils.showSnackBar(getActivity(), getString(R.string.InternetError), true);
+            showLoadFailed(getString(R.string.InternetError));
     }
 
     /**
@@ -155,8 +181,11 @@
 
     /**
      * Runs only from the submit button and sends the full current list, not just changed entries.
+     * Nothing is sent unless alerts are listed, so a failed load can not be saved as an empty list.
      */
     private void updateListingData() {
+        if (loadState != LoadState.READY)
+            return;
         if (utils.isInternetWorking(getActivity()))
             utils.serviceCalls(getContext(), this.getResources().getString(R.string.UPDATE_ALERT_CONFIGURATION_URL), GET_ALERT_LISTING_CALLBACK
                     , getJsonRequest(UPDATE_ALERT_LISTING_CALLBACK), true, UPDATE_ALERT_LISTING_CALLBACK, this, getString(R.string.loaderMsg));
@@ -167,10 +196,16 @@
     @Override
     public void onClick(View v) {
         super.onClick(v);
-        // Only the submit button is handled; any other click goes just to the base handler.
+        // The submit button and the message are handled; any other click goes just to the base
+        // handler.
         switch (v.getId()) {
             case R.id.txtSubmit:
                 updateListingData();
+                break;
+            case R.id.txtNoData:
+                // A second quick tap may still arrive after the first one started the load.
+                if (loadState != LoadState.LOADING)
+                    getListingData();
                 break;
         }
     }
@@ -194,31 +229,59 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A cancelled task never reaches onPostExecute, and without a view onListingResponse
+        // ignores an answer that is still on its way.
+        if (alertsTask != null) {
+            alertsTask.cancel(false);
+            alertsTask = null;
+        }
+        view = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Handles the answer to the listing request; every way it can go wrong ends in showLoadFailed.
+     */
+    private void onListingResponse(boolean result, String response) {
+        // Only the first answer to a load counts: a later one must not replace a list the user may
+        // already be editing.
+        if (view == null || loadState != LoadState.LOADING || alertsTask != null)
+            return;
+        if (!result) {
+            showLoadFailed(getString(R.string.something_wrong));
+            return;
+        }
+        try {
+            JSONObject object = new JSONObject(response);
+            if (object.getBoolean(Extras.Status.name())) {
+                JSONObject jsonObject = object.getJSONObject(JsonTags.Data.name());
+                // Parsing runs on a background AsyncTask, and the views are updated in its
+                // onPostExecute.
+                alertsTask = new handleAlertsData();
+                alertsTask.execute(jsonObject);
+            } else {
+                showLoadFailed(object.getString(JsonTags.Message.name()));
+            }
+        } catch (JSONException je) {
+            // An empty body ends here too, as it is not a JSON object.
+            je.printStackTrace();
+            showLoadFailed(getString(R.string.something_wrong));
+        }
+    }
+
+    @Override
     public void onServiceResponse(boolean result, String response, int requestId) {
-        // A false result means the call itself failed, and only the generic error is shown
-        // whatever the request was.
+        if (requestId == GET_ALERT_LISTING_CALLBACK) {
+            onListingResponse(result, response);
+            return;
+        }
+        // A false result means the call itself failed, and only the generic error is shown; the
+        // listed alerts stay as the user left them.
         if (result) {
             switch (requestId) {
-                case GET_ALERT_LISTING_CALLBACK:
-                    // An empty body is ignored with no message, leaving the list empty.
-                    if (result && response.length() != 0) {
-                        try {
-                            JSONObject object = new JSONObject(response);
-                            if (object.getBoolean(Extras.Status.name())) {
-                                JSONObject jsonObject = object.getJSONObject(JsonTags.Data.name());
-                                // Parsing runs on a background AsyncTask, and the views are
-                                // updated in its onPostExecute.
-                                new handleAlertsData().execute(jsonObject);
-                            } else {
-                                utils.showSnackBar(getActivity(), object.getString(JsonTags.Message.name()), true);
-                            }
-                        } catch (JSONException je) {
-                            je.printStackTrace();
-                        }
-                    }
-                    break;
                 case UPDATE_ALERT_LISTING_CALLBACK:
-                    // As in the listing case, an empty body ends here with no message.
+                    // An empty body ends here with no message.
                     if (response.length() == 0)
                         return;
                     try {
@@ -242,12 +305,10 @@
     }
 
     /**
-     * Builds a new list and assigns it in one step; on a JSONException, such as a missing key, the
-     * entries parsed before the failure are still assigned but false is returned, so onPostExecute
-     * shows the no-data text.
-     */
-    private boolean parseListingData(JSONObject object) {
-        boolean result = false;
+     * Returns the alerts to list, or null on a JSONException such as a missing key; the entries
+     * read before the failure are dropped, so a partial list is neither shown nor saved.
+     */
+    private List<DiGiAlertConFigModel> parseListingData(JSONObject object) {
         List<DiGiAlertConFigModel> parsedList = new ArrayList<>();
         try {
             JSONArray mainArray = object.getJSONArray(JsonTags.AlertConfiguration.name());
@@ -291,72 +352,76 @@
                 parsedList.add(alertConFigModel);
             }
 
-            // Reached only if every entry parsed; an empty array gives an empty list and still
-            // returns true.
-            result = true;
+            // Reached only if every entry parsed; an empty array gives an empty list, not null.
+            return parsedList;
         } catch (JSONException je) {
             je.printStackTrace();
-        }
-        listAlertConfig = parsedList;
-        return result;
+            return null;
+        }
     }
 
     private void setAdapter() {
         // An empty list, including one emptied by filtering, shows the no-data text instead of an
         // adapter.
         if (listAlertConfig.size() > 0) {
-            txtNoData.setVisibility(View.GONE);
-            rvListing.setVisibility(View.VISIBLE);
-
             DigiAlertConfigAdapter fencingAdapter = new DigiAlertConfigAdapter(listAlertConfig);
             rvListing.setAdapter(fencingAdapter);
+            showState(LoadState.READY, null);
         } else {
-            rvListing.setVisibility(View.GONE);
-            txtNoData.setVisibility(View.VISIBLE);
-        }
+            showState(LoadState.EMPTY, emptyText);
+        }
+    }
+
+    /**
+     * Records the state and switches the views to it. The message replaces the list and is null
+     * when there is nothing to say, which hides its view.
+     */
+    private void showState(LoadState state, CharSequence message) {
+        loadState = state;
+        boolean isReady = state == LoadState.READY;
+        rvListing.setVisibility(isReady ? View.VISIBLE : View.GONE);
+        // Invisible rather than gone, so that the rest of the layout does not move.
+        txtSubmit.setVisibility(isReady ? View.VISIBLE : View.INVISIBLE);
+        txtNoData.setText(message);
+        txtNoData.setVisibility(message != null ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Ends a load that did not work: the reason is shown as an error snackbar and stays on the
+     * screen as the message to tap for another try.
+     */
+    private void showLoadFailed(String message) {
+        showState(LoadState.FAILED, message);
+        utils.showSnackBar(getActivity(), message, true);
     }
 
     /**
      * Runs parseListingData off the main thread and applies the outcome on it; any exception
-     * during parsing is caught and reported as false.
-     */
-    private class handleAlertsData extends AsyncTask<JSONObject, Void, Boolean> {
-        boolean isSuccess = false;
-        ProgressDialog bar;
-
+     * during parsing is caught and reported as null.
+     */
+    private class handleAlertsData extends AsyncTask<JSONObject, Void, List<DiGiAlertConFigModel>> {
         @Override
-        protected void onPreExecute() {
-            super.onPreExecute();
-            bar = new ProgressDialog(getActivity());
-            bar.setCancelable(false);
-        }
-
-        @Override
-        protected Boolean doInBackground(JSONObject... params) {
+        protected List<DiGiAlertConFigModel> doInBackground(JSONObject... params) {
             try {
-                isSuccess = parseListingData(params[0]);
+                return parseListingData(params[0]);
             } catch (Exception je) {
                 je.printStackTrace();
-            }
-            return isSuccess;
+                return null;
+            }
         }
 
         @Override
-        protected void onPostExecute(Boolean result) {
-            super.onPostExecute(result);
-            if (bar.isShowing()) {
-                bar.dismiss();
-            }
-            // On a false result no adapter is attached and the no-data text is shown (views are
-            // touched here, on the main thread, not in doInBackground).
-            if (result) {
-                // setAdapter still checks for an empty list, so a successful parse that kept no
-                // alerts also ends on the no-data text.
-                setAdapter();
-            } else {
-                rvListing.setVisibility(View.GONE);
-                txtNoData.setVisibility(View.VISIBLE);
-            }
+        protected void onPostExecute(List<DiGiAlertConFigModel> alerts) {
+            super.onPostExecute(alerts);
+            alertsTask = null;
+            if (alerts == null) {
+                showLoadFailed(getString(R.string.something_wrong));
+                return;
+            }
+            // setAdapter still checks for an empty list, so a successful parse that kept no alerts
+            // ends on the no-data text.
+            listAlertConfig = alerts;
+            setAdapter();
         }
     }
 }
